Both network-failure handlers on the terms screen, one for loading the terms and one for submitting the agreement, pick their error text with the same copied logic. Keep one shared rule for choosing that message, so the two paths cannot drift apart.

Both onFailure callbacks in the activity resolve their message the same way. The one in loadTerms and the one inside onClickClose each assign t.getMessage() to errorMessage. Then, if ContextUtil.isNetworkAvailable is false, each overwrites it with the check_pop_network_msg string. Only after that do they diverge. The load path calls showErrorDialog, and the submit path constructs an ErrorDialog. The explanatory comment about the flag sits on only one of the copies, so a reader of the submit path gets no hint about why the throwable's text is sometimes ignored. Any later change to how this message is chosen would have to be made twice.

I want one private method that takes the Throwable and returns the text to show. It returns the network-check string when the flag is cleared and the throwable's message otherwise. Both callbacks then assign its result to errorMessage and go on to their own dialog as they do now. I keep assigning the errorMessage field instead of passing the value straight through. The field stays meaningful, and nothing else about the callbacks changes. I am not folding the two dialog calls together. They show different dialogs, and merging them would change what the user sees. The flag comment moves onto the helper, where it describes the rule for both callers, and I reword it to name the flag, since it no longer sits next to the check.

The only ordering difference is that t.getMessage() is now called only when the flag is true. Reading a throwable's message has no effect worth keeping, so the outcome is the same. The dialogs still clear the flag as before, and this method does not touch it. A test should fail a request once with the flag true and once with it false, and check the message given to the dialog in each case, for both the load path and the submit path.

For example, take a failure whose throwable message is "timeout". With ContextUtil.isNetworkAvailable true, both paths show "timeout" today and will still show "timeout". With the flag false, both paths show the check_pop_network_msg resource string today, and they still do after the change.

@@ -88,18 +88,22 @@
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
 
-                errorMessage = t.getMessage();
-
-                // Once a dialog has cleared this flag, failures report the network-check message
-                // instead of the throwable's text until the flag is set true again.
-                if(!ContextUtil.isNetworkAvailable){
-                    errorMessage =getResources().getString(R.string.check_pop_network_msg);
-                }
+                errorMessage = resolveFailureMessage(t);
                 showErrorDialog(errorMessage);
 
             }
         });
     }
+
+    // Once a dialog has cleared ContextUtil.isNetworkAvailable, failures report the network-check
+    // message instead of the throwable's text until the flag is set true again.
+    private String resolveFailureMessage(Throwable t) {
+        if(!ContextUtil.isNetworkAvailable){
+            return getResources().getString(R.string.check_pop_network_msg);
+        }
+        return t.getMessage();
+    }
+
     @OnClick(R.id.btn_close)
     public void onClickClose() {
 
@@ -128,11 +132,7 @@
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
 
-                    errorMessage = t.getMessage();
-
-                    if(!ContextUtil.isNetworkAvailable){
-                        errorMessage =getResources().getString(R.string.check_pop_network_msg);
-                    }
+                    errorMessage = resolveFailureMessage(t);
 
                     // Constructing ErrorDialog shows it at once, and its button finishes this
                     // activity.
